Starting a trailer search repeats the same year-selection and launch code twice, once per index value, even though both copies behave the same. This makes it easy to change one copy and forget the other. The duplication should go, with behaviour unchanged for both callers.

Today `invoke()` switches on `index`, but the `case 0` body and the `default` body do exactly the same thing. Each reads `TrailerLauncher.trailerKeys` into a local that is never used. Each takes `year` from `domesticCompetitions` when it is present and non-null, falls back to `distances.item.year` when that leaves an empty string, and calls `searchTrailer` with `"movie"`. The only differences are that the second copy copies `client` and `startIndex` into locals first, and that only the first copy carries the comment explaining the fallback. One caller passes index 0 and the other passes 1, so both copies are live. A future fix to the year rule would have to be made twice.

I collapse the method into a single straight path. Once the switch is gone, `index` no longer affects `invoke()`. I keep the public `index` field and the constructor signature as they are, because the two call sites pass it positionally and other code may read the field. Turning the two branches into a shared helper would still keep a switch that selects nothing, so dropping the switch is the simpler fix. The unused `trailerKeys` locals go too, and so does the `ConcurrentHashMap` import, which nothing else in the class needs. Reading that static field was probably only there to initialise `TrailerLauncher`, and `searchTrailer` does that itself. The explanatory comment moves onto the single path, so it now covers every index.

Some edge cases stay as they are. A null `domesticCompetitions`, or one whose year is null or empty, still resolves to `distances.item.year`. That still throws if `distances` is null, exactly as before. A test should build the action with index 0 and with index 1 and check that `searchTrailer` receives the same year both times. It should also cover the three year sources: a present year, a null year and an empty year.

For example, take a movieInfo with year "1999". Both old branches send "1999", and the new path sends "1999". Now take a null movieInfo and a `distances` whose item year is "2001". Under either old branch `year` stays "", so "2001" is sent, and the new path gives "2001" as well.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,43 +30,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MovieEntry distances = this.distances;
-        String year = "";
-        String infoYear = null;
-        switch (this.index) {
-            case 0: {
-                ConcurrentHashMap trailerKeys = TrailerLauncher.trailerKeys;
-                MovieInfo movieInfo = this.domesticCompetitions;
-                if (movieInfo != null) {
-                    infoYear = movieInfo.year;
-                }
-                if (infoYear != null) {
-                    year = infoYear;
-                }
-                // The year comes from movieInfo when that is present and its year is non-empty,
-                // else from distances.item.year. A null movieInfo or a null or empty year leaves
-                // "", which selects the fallback, so distances must be non-null whenever movieInfo
-                // lacks a year.
-                String resolvedYear = year.length() == 0 ? distances.item.year : year;
-                TrailerLauncher.searchTrailer(this.context, this.client, "movie", movieInfo, this.startIndex, resolvedYear);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConcurrentHashMap trailerKeys = TrailerLauncher.trailerKeys;
-                MovieInfo movieInfo = this.domesticCompetitions;
-                if (movieInfo != null) {
-                    infoYear = movieInfo.year;
-                }
-                if (infoYear != null) {
-                    year = infoYear;
-                }
-                String resolvedYear = year.length() == 0 ? distances.item.year : year;
-                kotlinx.coroutines.CoroutineScope client = this.client;
-                String startIndex = this.startIndex;
-                TrailerLauncher.searchTrailer(this.context, client, "movie", movieInfo, startIndex, resolvedYear);
-                return Unit.INSTANCE;
-            }
-        }
+        MovieInfo movieInfo = this.domesticCompetitions;
+        String infoYear = movieInfo != null ? movieInfo.year : null;
+        String year = infoYear != null ? infoYear : "";
+        // The year comes from movieInfo when that is present and its year is non-empty,
+        // else from distances.item.year. A null movieInfo or a null or empty year leaves
+        // "", which selects the fallback, so distances must be non-null whenever movieInfo
+        // lacks a year.
+        String resolvedYear = year.length() == 0 ? this.distances.item.year : year;
+        TrailerLauncher.searchTrailer(this.context, this.client, "movie", movieInfo, this.startIndex, resolvedYear);
+        return Unit.INSTANCE;
     }
 
     /** The E3.a_2 form its callers hold it in. */
